The playback control binding can only be built by searching the activity's entire layout. If a screen holds two sets of controls with the same ids, the binding always takes the first set, and nothing lets the caller ask for the other one.

Let whoever creates the factory optionally name the view that encloses the wanted controls, so that only views inside it are picked up. A missing enclosing view, or a required control missing from it, should give an error that says what was absent and where. Creating the factory with no arguments must behave exactly as it does today.

Today the factory takes the first child of the android.R.id.content frame as root, and every lookup searches under it. That child is the root of the whole layout given to setContentView. The class has no constructor parameters, so a caller has no say in where the search starts. This is harmless while a layout contains one set of playback controls, because each id then occurs once.

The limit comes from how findViewById works: it walks the tree depth first and returns the first view with the id. Suppose a layout holds two control sets, one inside a container I will call player_left and a later one inside player_right. Looking up R.id.cl_guide from the layout root always yields the one in player_left. It can also go wrong more quietly: if the left set has no seekLayout, the lookup runs on and returns the right set's seekLayout, so the binding mixes two players.

I want the starting point to be an optional constructor argument, containerId, with View.NO_ID as its default. NO_ID is the platform's own marker for a view without an id, so it cannot collide with a real container. VideoPlayerActivity constructs the factory with no arguments and hands it to the viewBinding delegate, and that expression has to keep compiling and keep giving the same binding. A default value does that, while the function type the class implements stays (ComponentActivity) -> ExoPlaybackControlViewBinding. Putting the container into invoke instead would break that function type.

With the default, root is still the first child of the content frame, the same object as now. With player_right, root becomes the view found under that id, and R.id.cl_guide resolves to the right-hand one. I keep the choice inline in invoke rather than in a helper that returns a non-null View. getChildAt(0) yields null before setContentView, and a declared non-null return would move the point where that failure surfaces. The container also becomes the root that the binding receives, which a caller passing an id will notice, so the class comment should say so.

Errors need care. A container that does not exist can go through the existing NPE helper, which then names it just as it names a missing control. A control missing inside an existing container is trickier: the present text, "Missing required view with ID: " plus the resource name, would be misleading, since cl_guide may well exist elsewhere in the layout. For that case I append " under " and the container's resource name. The helper can tell the cases apart from root itself, because the layout root's parent is the content frame and a nested container's parent is not. That spares every call an extra argument, and the default text stays as it is.

Two edges remain. linearLayout4 and seekLayout have no fallback, and neither does view4, so within a container a view that exists only outside it now comes back as null instead of being borrowed from elsewhere. That is the right result for a scoped search, but whether the binding accepts null there still has to be checked; I note the effect in the comment beside those lookups. Also, getResourceName only knows ids from resources, so a container whose id was generated at run time cannot be named in an error. The parameter is therefore documented as a resource id.

A test should inflate a layout with two control sets and check that the no-argument factory yields the first set and that naming the second container yields only views from the second. It should also check three messages: a control missing with no container keeps today's text, a control missing inside a container names both, and an absent container is itself named.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for the playback controls by finding each control view inside the activity's
- * already inflated layout. It therefore has to run after setContentView; before that the content
- * frame has no child to search. Each required view that is absent stops construction with a
+ * already inflated layout, or inside one container of that layout when the factory is given the
+ * container's id. It therefore has to run after setContentView; before that the content frame has
+ * no child to search. Each required view that is absent, the container included, stops it with a
  * NullPointerException that names the missing resource, produced by the file's private helper.
  * Three lookups, linearLayout4, seekLayout and view4, have no such check and are passed on exactly
  * as findViewById returns them.
@@ -20,11 +21,27 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.savefrom.gp.R
 
-class ControlBindingFactory : (ComponentActivity) -> ExoPlaybackControlViewBinding {
+/**
+ * With no argument the search covers the activity's whole layout and takes the first match for each
+ * id, which is enough while the layout holds one set of controls. Where several sets repeat the
+ * same ids, [containerId] picks the set to bind.
+ *
+ * @param containerId resource id of the view that encloses the wanted controls. That view also
+ * becomes the root of the binding. View.NO_ID, the default, stands for the layout's own root.
+ */
+class ControlBindingFactory(
+    private val containerId: Int = View.NO_ID
+) : (ComponentActivity) -> ExoPlaybackControlViewBinding {
     override fun invoke(activity: ComponentActivity): ExoPlaybackControlViewBinding {
         // android.R.id.content is the frame that receives the layout given to setContentView, so
-        // its first child is that layout's root and every lookup below searches under it.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        // its first child is that layout's root. Every lookup of a control below searches under
+        // root, which is that first child unless a container was asked for.
+        val layoutRoot = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val root = if (containerId == View.NO_ID) {
+            layoutRoot
+        } else {
+            layoutRoot.findViewById<View>(containerId) ?: NPE(layoutRoot, containerId)
+        }
         val clGuide = root.findViewById<ConstraintLayout>(R.id.cl_guide) ?: NPE(root, R.id.cl_guide)
         val durationView = root.findViewById<TextView>(R.id.exo_duration) ?: NPE(root, R.id.exo_duration)
         val exoFfwd = root.findViewById<ImageButton>(R.id.exo_ffwd) ?: NPE(root, R.id.exo_ffwd)
@@ -38,7 +55,8 @@
         val ivCloseGuide = root.findViewById<ImageView>(R.id.iv_close_guide) ?: NPE(root, R.id.iv_close_guide)
         val ivVolume = root.findViewById<ImageButton>(R.id.iv_volume) ?: NPE(root, R.id.iv_volume)
         // Unlike the other lookups, this one and the ones at seekLayout and view4 have no
-        // fallback, so a missing view here does not raise the named exception.
+        // fallback, so a missing view here does not raise the named exception. When a container is
+        // given, a view that exists only outside it counts as missing too.
         val linearLayout4 = root.findViewById<LinearLayout>(R.id.linearLayout4)
         val seekLayout = root.findViewById<LinearLayout>(R.id.seekLayout)
         val tvTooltipText = root.findViewById<TextView>(R.id.tv_tooltip_text) ?: NPE(root, R.id.tv_tooltip_text)
@@ -53,9 +71,13 @@
  * Being private to the file, it does not clash with the same-named helper in
  * MainBindingFactory.kt. Its Nothing return type makes the compiler treat the result of each "?:"
  * lookup as non-null. getResourceName gives the full package:type/entry name, so the message
- * identifies which view is missing.
+ * identifies which view is missing. If the search ran under a container, the message names that as
+ * well, because the view may still exist elsewhere in the layout.
  */
 private fun NPE(root: View, id: Int): Nothing {
     val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Only the layout's own root sits directly in the content frame; any other root is a container.
+    val isLayoutRoot = (root.parent as? View)?.id == android.R.id.content
+    val place = if (isLayoutRoot) "" else " under " + root.resources.getResourceName(root.id)
+    throw NullPointerException("Missing required view with ID: " + resourceName + place)
 }
